The activity's onCreate does too much in one stretch: after the action bar setup it calls webView.getSettings() over and over to configure the view. It then runs a three-way choice of what to load first. The page folder name is spelled out twice, once for the folder check and once inside the asset URL, and the intent extra key is an inline literal. This makes the method hard to read and lets the two spellings of the folder drift apart. Please tidy it so that setup and initial loading are easy to follow. The order of settings, the loading rules and the resulting URLs must not change.

Right now onCreate sets the content view, picks the navigation mode and sets up the action bar, and creates the cookie sync manager. It then looks up the WebView and configures it in one long run. That run fetches the settings object through webView.getSettings() on twelve separate lines, and it installs the chrome client, page client and download listener between them. After that comes the choice of what to show first. An intent extra naming a page in the asset folder wins. Failing that, saved state is restored. Failing both, the default content string is loaded. Only after all of that do the lifecycle and startup helpers get called.

The repetition is plain to see. Every setting line goes back to the WebView for its settings object, although that object belongs to the view and is the same on each call. The literal "Custompage149787" appears twice in the loading branch: once as the folder given to AssetPaths.isInFolder and once inside the "file:///android_asset/Custompage149787" prefix. Nothing ties these two together. Someone who renames the folder in one spot and forgets the other gets a check that passes for one folder and a URL that points at another. The extra key is a long inline string with no name of its own.

I want onCreate to read as a short sequence of steps. To get there I am splitting the WebView work into two private methods. configureWebView() installs the clients and applies the settings. It fetches the WebSettings once into a local and uses that local for every setting. loadInitialPage(Bundle savedInstanceState) holds the three-way choice. onCreate keeps the lines that are its own business: the layout, the action bar, CookieSyncManager.createInstance and the findViewById that assigns webView. It then calls the two methods in that order, followed by the helper calls it already makes.

For the strings I am adding two private static final constants. ASSET_FOLDER holds the folder name, and both the isInFolder call and the URL are built from it. EXTRA_NAVIGATION_PAGE holds the extra key. Both are private, so no other class can depend on them, and their values are exactly the literals they replace. The extra key is part of how other activities call this one, so its text must stay character for character the same. Only the way this file refers to it changes.

The resource name R.string.Custompage149787_webview_content also contains the folder name. I am leaving it alone. It is a generated resource identifier, not a string I can assemble, and tying it to the constant is neither possible nor useful.

I considered one bigger helper that would do both the setup and the loading. I rejected it because the two jobs differ. Configuration depends only on the activity's flags, its package name and the SDK version. Loading depends on the intent and the saved bundle. Keeping them apart means loadInitialPage takes the bundle as its only parameter, and configureWebView needs none. I also considered passing the WebView into configureWebView as a parameter. The field is already assigned just before the call, and invokeWebViewMethod and the menu handler use the field directly, so using the field in the new methods matches how the rest of the class works.

The order of calls must not move. Inside configureWebView the chrome client is still set first with geolocationEnabled, then geolocation is enabled when the flag is true, then the page client is set, then the settings follow in their present order, and the download listener comes last. I fetch the settings local after setting the chrome client and before the geolocation check. This is safe because the WebView returns the same settings object for its whole life, so a cached reference sees exactly what repeated getSettings() calls would. The version check stays as it is: plugin state is set only when Build.VERSION.SDK_INT is above ECLAIR_MR1. The four zoom-related settings still all take zoomEnabled.

Inside loadInitialPage the logic is copied, not rewritten. page starts as "". It becomes the extra's value when there is an intent. The first branch still requires page to be non-null, non-empty and inside the folder according to AssetPaths.isInFolder. The else-if on savedInstanceState and the final else are unchanged. I keep the explanatory comments with the code they describe, so the note about null versus "" and the note about which source wins travel along.

Two examples show the behaviour is the same. Suppose the intent carries the extra "/index.html" and isInFolder accepts it. Today the URL built is "file:///android_asset/Custompage149787/index.html". With the constant the concatenation "file:///android_asset/" + ASSET_FOLDER + page gives exactly the same string, and the same isInFolder("Custompage149787", "/index.html") call decides. Now suppose there is no extra and no saved bundle. getStringExtra yields null, the first condition fails, the bundle is null, and the default content string is loaded. That is true both before and after, because no branch condition changes.

One comment becomes false. The Javadoc on geolocationEnabled says the flag switches on geolocation "in onCreate". The call now lives in configureWebView, so I am rewording that comment to name the new method. The comment on the webView field says it is assigned in onCreate from the layout. That stays true, because the findViewById assignment stays in onCreate. The file's header comment says onCreate configures the WebView and then loads from one of three sources. That still holds, since onCreate does both through the two calls. The comment before the lifecycle and startup helper calls says they run after the WebView is set up and loading, and the call order keeps that true.

Outside callers see nothing new. Every method I add is private, the protected and public members are untouched, and the extra key string is unchanged, so any activity that starts this one with NAVIGATION_PAGE behaves as before. A test for this would launch the activity three ways: with an in-folder page extra, with a saved bundle and no extra, and with neither. For each it would check the URL or state the WebView ends up with. It would also check that the settings report JavaScript enabled, DOM storage on and the zoom values equal to zoomEnabled, so that the moved configuration code is pinned down.

@@ -56,7 +56,8 @@
     boolean showProgressOnCreate = false;
 
     /**
-     * Passed to PageChromeClient and, when true, also switches on WebView geolocation in onCreate.
+     * Passed to PageChromeClient and, when true, also switches on WebView geolocation in
+     * configureWebView.
      */
     boolean geolocationEnabled = false;
 
@@ -65,6 +66,17 @@
      * viewport.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * Asset folder holding this page's bundled files; both the folder check and the file URL in
+     * loadInitialPage are built from it.
+     */
+    private static final String ASSET_FOLDER = "Custompage149787";
+
+    /**
+     * Intent extra naming a page inside ASSET_FOLDER to open instead of the default content.
+     */
+    private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev267574.app322887.NAVIGATION_PAGE";
 
     // Calls a no-argument WebView method by name, ignoring failures
     private void invokeWebViewMethod(String methodName) {
@@ -107,6 +119,35 @@
         super.onBackPressed();
     }
 
+    // Installs the clients and settings this page needs on the WebView held in webView
+    private void configureWebView() {
+        // The chrome client receives the same geolocation flag that decides the setting below.
+        webView.setWebChromeClient(new PageChromeClient(geolocationEnabled));
+        WebSettings settings = webView.getSettings();
+        if (geolocationEnabled) {
+            settings.setGeolocationEnabled(true);
+        }
+
+        webView.setWebViewClient(new PageViewClient(this));
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLightTouchEnabled(true);
+        settings.setDatabaseEnabled(true);
+        // The path is built from the package name, so a package "a.b" gives
+        // "/data/data/a.b/databases/".
+        settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        settings.setDomStorageEnabled(true);
+        // ECLAIR_MR1 is API level 7, so plugins are switched on only from level 8 upward.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            settings.setPluginState(WebSettings.PluginState.ON);
+        }
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setSupportZoom(zoomEnabled);
+        settings.setLoadWithOverviewMode(zoomEnabled);
+        settings.setUseWideViewPort(zoomEnabled);
+        webView.setDownloadListener(new PageDownloadListener(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,44 +166,32 @@
         // it.
         CookieSyncManager.createInstance(this);
         webView = (WebView) findViewById(R.id.webView1);
-        // The chrome client receives the same geolocation flag that decides the setting below.
-        webView.setWebChromeClient(new PageChromeClient(geolocationEnabled));
-        if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-
-        webView.setWebViewClient(new PageViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        // The path is built from the package name, so a package "a.b" gives
-        // "/data/data/a.b/databases/".
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
-        // ECLAIR_MR1 is API level 7, so plugins are switched on only from level 8 upward.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-        webView.setDownloadListener(new PageDownloadListener(this));
-
+        configureWebView();
+        loadInitialPage(savedInstanceState);
+        findViewById(R.id.contentLayout);
+
+        // The lifecycle helper and startup helper are called only after the WebView is fully set
+        // up and loading.
+        ActivityLifecycleHelper.onCreate();
+        StartupHelper.init(this);
+    }
+
+    // Chooses what the WebView shows first: a page named in the intent, restored history, or the
+    // default content string
+    private void loadInitialPage(Bundle savedInstanceState) {
         // Stays "" when there is no intent; getStringExtra yields null when the extra is absent,
         // and the check below handles both.
         String page = "";
         Intent intent = getIntent();
 
         if (intent != null) {
-            page = intent.getStringExtra("com.mivorio.dev267574.app322887.NAVIGATION_PAGE");
+            page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
         }
 
         // A non-empty page extra in the page's folder wins over saved state. A null or "" extra falls through to the
         // restored history, and then to the default content string.
-        if (page != null && !page.equals("") && AssetPaths.isInFolder("Custompage149787", page)) {
-            String url = "file:///android_asset/Custompage149787" + page;
+        if (page != null && !page.equals("") && AssetPaths.isInFolder(ASSET_FOLDER, page)) {
+            String url = "file:///android_asset/" + ASSET_FOLDER + page;
             webView.loadUrl(url);
         } else if (savedInstanceState != null) {
             // Brings back the history that onSaveInstanceState stored in the bundle.
@@ -170,12 +199,6 @@
         } else {
             webView.loadUrl(getString(R.string.Custompage149787_webview_content));
         }
-        findViewById(R.id.contentLayout);
-
-        // The lifecycle helper and startup helper are called only after the WebView is fully set
-        // up and loading.
-        ActivityLifecycleHelper.onCreate();
-        StartupHelper.init(this);
     }
 
     @Override
